None of the sixteen providers in ChallengesUseCaseModule states which type it binds. Dagger takes the binding key from whatever each body happens to construct, so a slip in a body silently changes the key, and the failure then appears away from the line at fault. The only warning is a comment on the first provider, although it holds for all of them. Each provider's signature should state its binding, a body that builds an unrelated class should be rejected on the spot, and the rule should be documented for the whole module. Injection must behave as before.

Every provider in this module is an expression-bodied function with no return type. providesGetMyChallengesUseCase ends in a bare equals sign followed by a constructor call, and the other fifteen follow the same pattern. Kotlin infers the return type from that call, and Dagger reads the resulting method signature to decide which key the binding has. The key is therefore a by-product of the implementation.

The file already knows that this matters. The comment above providesGetMyChallengesUseCase says that the return type is inferred from the constructor call and that injection sites must ask for the concrete class. That is a property of the whole module, but it is attached to one function. Someone adding or changing a provider near the bottom has no reason to read it.

The concrete hazard is a copy-and-paste slip. These providers are nearly identical, and many take the same ChallengesRepoSource parameter, so a wrong constructor call fits the parameter list just as well as the right one. Suppose the body of providesGetGlobalChallengesUseCase calls GetChallengesUseCase(challengesRepoSource) by mistake. Under the present lines Kotlin accepts that, and the function simply becomes a provider of GetChallengesUseCase.

Dagger then sees two providers for GetChallengesUseCase and none in this module for GetGlobalChallengesUseCase. What it reports is a duplicate binding or a missing one, depending on what the graph requests, and neither message says that the body contradicts the function's purpose. With GetGlobalChallengesUseCase declared as the return type, the same slip is a type mismatch reported by the Kotlin compiler on the offending expression.

The correct case gives the same result either way. For providesGetMyChallengesUseCase, the body GetMyChallengesUseCase(challengesRepoSource) infers GetMyChallengesUseCase today, and the declared type will be exactly that class. The binding key is identical, the parameter is identical, and each call still constructs a new object. The same reasoning applies to every other provider, because each declared type is the class whose constructor its body already calls.

A second, subtler case is a body that later returns a subtype. Today that would move the key to the subtype, and injection sites asking for the original class would lose their binding. With a declared type the key stays put and the subtype is an acceptable implementation. I don't know of a plan to do that, and the use cases may well be final classes, but it shows why the key belongs in the signature rather than in the body.

I considered only moving the comment up to the class and leaving the code alone. That would make the rule easier to find, but nothing would enforce it, and the comment would still be describing an accident of inference. Once the types are declared, the compiler carries most of the rule, and the documentation only has to explain why new providers should follow it.

Another route would be to drop the provider functions in favour of constructor injection on the use cases, where the class itself is the key. That would mean changing all the use-case classes, and it would remove functions that Dagger's generated factories refer to. The generated factories for providesConvertMoneyUseCase and provideShareChallengeUseCase work with a ChallengesUseCaseModule instance, so I also keep the module an ordinary class and the providers ordinary member functions. Function names and parameters stay as they are for the same reason.

That means I leave the mix of provides and provide prefixes alone. It is untidy, but Dagger derives factory names from the function names, and renaming would disturb generated names without making a single binding clearer. The uneven trailing commas in the parameter lists are equally beside the point, and I don't touch them either.

For layout I put the declared type on the line with the closing parenthesis and the constructor call on the next line. providesConvertMoneyUseCase already breaks after the equals sign, so this is an existing style in the file. Since the class name now occurs twice in each provider, separating the two occurrences also makes them easy to compare: the promise is on one line and the construction is on the line below. A block body with an explicit return would say the same with more ceremony.

The documentation has to move with the code. The comment on the first provider becomes false as soon as the type is declared, because the key no longer comes from inference. I replace it with a comment on the class that says the declared return type is the binding key, that injection sites must request that concrete class, and that the type must be written out in new providers. The file header gains a sentence saying that every provider declares the class it binds; its remarks about scoping and dependencies remain true.

The remaining comments still hold. The one on providesConvertMoneyUseCase says that it builds a fresh instance on each request, and it still does. The one on sharing says that the provider needs a graph that binds ChallengeDetailsActivity, and the parameter that causes this is unchanged. The notes on committing, counter-offers and opponent data describe which source each use case takes, and those sources do not move.

There is a limit to what declared types catch. If someone pastes a whole provider and forgets to change both the return type and the body, the signature and the construction agree with each other, and Dagger still has to report the duplicate. The change catches disagreement between the two, which is the case that is invisible today. It also does not check that a function's name matches its type, although a mismatch is now easy to spot because both sit in the signature.

Verification is mainly a build: annotation processing should accept the module with the same keys and no new errors. A runtime test cannot tell the two versions apart, because the return types in the compiled signatures are the same as before. If a test is wanted, it should pin the contract by checking that each provider method's return type is the expected use-case class, and that two calls to providesConvertMoneyUseCase return different instances. That would guard against a later edit to a declared type, which the compiler cannot judge by itself.

@@ -1,7 +1,8 @@
 /*
  * Tells Dagger how to build each challenge use case from the one data source or activity it
- * depends on. No provider carries a scope, so every injection gets a new use-case instance. Most
- * take ChallengesRepoSource; the wallet, profile, progress and sharing use cases take their own
+ * depends on. Every provider declares the use-case class it binds as its return type. No provider
+ * carries a scope, so every injection gets a new use-case instance. Most take
+ * ChallengesRepoSource; the wallet, profile, progress and sharing use cases take their own
  * dependency, and money conversion takes none.
  */
 package fit.befaster.app.feature.challenges
@@ -30,33 +31,40 @@
 import fit.befaster.app.repository.profile.UserProgressRepoSource
 import fit.befaster.app.repository.wallet.WalletRepoSource
 
+/**
+ * The declared return type of a provider is its Dagger binding key. Each one is the concrete
+ * use-case class, so an injection site must ask for that class, not a base type.
+ *
+ * Write the return type out in every new provider instead of leaving it to be inferred from the
+ * body. The key then changes only when the signature does, and a body that builds an unrelated
+ * use case fails to compile right there rather than binding the wrong class.
+ */
 @Module
 class ChallengesUseCaseModule {
 
-    /**
-     * The return type is inferred from the constructor call, so the binding key is the concrete
-     * use-case class; an injection site must ask for that class, not a base type.
-     */
     @Provides
     fun providesGetMyChallengesUseCase(
         challengesRepoSource: ChallengesRepoSource
-    ) = GetMyChallengesUseCase(challengesRepoSource)
+    ): GetMyChallengesUseCase =
+        GetMyChallengesUseCase(challengesRepoSource)
 
     @Provides
     fun providesGetGlobalChallengesUseCase(
         challengesRepoSource: ChallengesRepoSource
-    ) = GetGlobalChallengesUseCase(challengesRepoSource)
+    ): GetGlobalChallengesUseCase =
+        GetGlobalChallengesUseCase(challengesRepoSource)
 
     @Provides
     fun providesGetChallengesUseCase(
         challengesRepoSource: ChallengesRepoSource
-    ) = GetChallengesUseCase(challengesRepoSource)
+    ): GetChallengesUseCase =
+        GetChallengesUseCase(challengesRepoSource)
 
     /**
      * Has no dependencies, yet still builds a fresh instance on each request.
      */
     @Provides
-    fun providesConvertMoneyUseCase() =
+    fun providesConvertMoneyUseCase(): ConvertMoneyUseCase =
         ConvertMoneyUseCase()
 
     /**
@@ -66,32 +74,38 @@
     @Provides
     fun providesCommitChallengeContractUseCase(
         walletRepoSource: WalletRepoSource,
-    ) = CommitChallengeContractUseCase(walletRepoSource)
+    ): CommitChallengeContractUseCase =
+        CommitChallengeContractUseCase(walletRepoSource)
 
     @Provides
     fun providesCommitChallengeUseCase(
         challengesRepoSource: ChallengesRepoSource,
-    ) = CommitChallengeUseCase(challengesRepoSource)
+    ): CommitChallengeUseCase =
+        CommitChallengeUseCase(challengesRepoSource)
 
     @Provides
     fun providesGetChallengeDetailsUseCase(
         challengesRepoSource: ChallengesRepoSource,
-    ) = GetChallengeDetailsUseCase(challengesRepoSource)
+    ): GetChallengeDetailsUseCase =
+        GetChallengeDetailsUseCase(challengesRepoSource)
 
     @Provides
     fun providesCreateChallengeUseCase(
         challengesRepoSource: ChallengesRepoSource,
-    ) = CreateChallengeUseCase(challengesRepoSource)
+    ): CreateChallengeUseCase =
+        CreateChallengeUseCase(challengesRepoSource)
 
     @Provides
     fun provideAcceptChallengeUseCase(
         challengesRepoSource: ChallengesRepoSource,
-    ) = AcceptChallengeUseCase(challengesRepoSource)
+    ): AcceptChallengeUseCase =
+        AcceptChallengeUseCase(challengesRepoSource)
 
     @Provides
     fun provideCancelChallengeUseCase(
         challengesRepoSource: ChallengesRepoSource,
-    ) = CancelChallengeUseCase(challengesRepoSource)
+    ): CancelChallengeUseCase =
+        CancelChallengeUseCase(challengesRepoSource)
 
     /**
      * Counter-offer creation, acceptance and cancellation are three use cases on the same
@@ -100,17 +114,20 @@
     @Provides
     fun provideCounterOfferChallengeUseCase(
         challengesRepoSource: ChallengesRepoSource,
-    ) = CounterOfferChallengeUseCase(challengesRepoSource)
+    ): CounterOfferChallengeUseCase =
+        CounterOfferChallengeUseCase(challengesRepoSource)
 
     @Provides
     fun provideAcceptCounterOfferUseCase(
         challengesRepoSource: ChallengesRepoSource,
-    ) = AcceptCounterOfferUseCase(challengesRepoSource)
+    ): AcceptCounterOfferUseCase =
+        AcceptCounterOfferUseCase(challengesRepoSource)
 
     @Provides
     fun provideCancelCounterOfferUseCase(
         challengesRepoSource: ChallengesRepoSource,
-    ) = CancelCounterOfferUseCase(challengesRepoSource)
+    ): CancelCounterOfferUseCase =
+        CancelCounterOfferUseCase(challengesRepoSource)
 
     /**
      * Opponent data is split: the profile comes from ProfileRepoSource, the progress from
@@ -119,12 +136,14 @@
     @Provides
     fun provideGetOpponentProfileUseCase(
         profileRepoSource: ProfileRepoSource
-    ) = GetOpponentProfileUseCase(profileRepoSource)
+    ): GetOpponentProfileUseCase =
+        GetOpponentProfileUseCase(profileRepoSource)
 
     @Provides
     fun provideGetOpponentProgressUseCase(
         userProgressRepoSource: UserProgressRepoSource
-    ) = GetOpponentProgressUseCase(userProgressRepoSource)
+    ): GetOpponentProgressUseCase =
+        GetOpponentProgressUseCase(userProgressRepoSource)
 
     /**
      * Resolvable only in a graph that binds ChallengeDetailsActivity, such as that activity's
@@ -134,5 +153,6 @@
     @Provides
     fun provideShareChallengeUseCase(
         activity: ChallengeDetailsActivity
-    ) = ShareChallengeUseCase(activity)
+    ): ShareChallengeUseCase =
+        ShareChallengeUseCase(activity)
 }
